Every screen that calls the ad loader starts a whole interstitial chain, so a user who moves between the movie list, the favourites and a film list sees one ad sequence after another with no break. We want a configurable minimum gap, in seconds, between two ad chains, read from the same preferences store that already holds the "ads" and "fb_f1" values. When the gap is unset, empty, not a number, or zero or less, behaviour must stay exactly as it is today. VIP users and builds with ads disabled are unaffected.

Today `loadAds` decides whether to run ads from three inputs: the "vip" flag, the `R.string.ads` resource and the "ads" preference, which picks the main or alternative order. Once the first two checks pass, every call starts a chain. The method keeps no record of when the last chain began, so nothing limits how often chains run. `loadAds` is called from the movies fragment, the favourites activity and the film list activity, so ordinary navigation can start several long chains within seconds. That is the gap I want to close.

The place for the check is inside the existing `if (!isVip && ...)` block, before the "ads" preference is read. The check then covers both the main and the alternative order, and it never runs for VIP users or ad-free builds, so their path does not change. When the gap has not yet passed, the method simply returns. There is no other branch to reach, and the `return` sits inside the `try`, so the `catch` fallback does not run either.

I keep the state in the same "xxx" preferences file the method already uses. The gap comes from a new "ads_gap" key and the time of the last start goes in a new "ads_last" key. I read the gap as a string because the neighbouring remote-style values ("ads", "fb_f1") are stored as strings, and whatever writes those will probably write this one the same way. The timestamp is private to this class, so it can be a plain long. One private helper, `claimChainSlot`, does both jobs: it decides whether a chain may start and, if so, stamps the current time. Keeping the check and the stamp together means a later change cannot do one without the other.

Parsing needs care because of where it runs. Any exception escaping into the surrounding `catch` starts the fallback InterstitialLoader chain, which is the opposite of what a throttle should do. So the helper catches `NumberFormatException` and `ClassCastException` itself and treats them as "no gap". That also covers a value stored under "ads_gap" with the wrong type. An empty string, whitespace or "abc" all give a gap of 0. A negative value fails the `gapSeconds > 0` test and also means "no gap".

I stamp the time when the chain is claimed, not when an ad is actually shown. The chain's outcome is only known deep inside StepOne and AltStepOne callbacks, and wiring a stamp through them would touch code outside this class. Stamping early also means a chain that fails to load still counts, so a screen that reopens quickly does not immediately retry. That is acceptable for a throttle, and I say so in a comment. If the clock moves backwards and `now` is earlier than the stored start, the helper allows the chain and overwrites the stamp, so a bad clock cannot block ads indefinitely. A stored start of 0 means no chain has run yet, which also allows one.

For example, with "ads_gap" set to "300" and a chain started 100 seconds ago, the present code starts another full chain. With the new code, `now - last` is 100000 ms, which is less than 300000 ms, so the helper returns false and `loadAds` returns without loading anything. With "ads_gap" missing, `gapSeconds` is 0, the helper returns true, and the main or alternative order runs as before. The only new side effect is that "ads_last" is written on each start.

Besides the new check and helper, the file needs an import for `SharedPreferences`, two key constants, and updated class and method documentation. The method comment says that only VIP status and the resource gate stop a chain, and that is no longer true. Callers keep the same signature and the same result whenever the gap is unset.

A test should pin down four cases. With no "ads_gap", two calls in a row both start a chain. With "ads_gap" at "300", a second call right after the first starts nothing and leaves "ads_last" unchanged. A malformed value such as "x" behaves like no gap and does not trigger the fallback. A VIP user never writes "ads_last".

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.model.AdLauncher;
 
@@ -11,12 +12,20 @@
  * Depending on the "ads" preference it runs:
  *   - the main flow (FacebookInterstitial first, see StepOne)
  *   - the alternative flow (InterstitialLoader first, see AltStepOne)
+ * An optional "ads_gap" preference (seconds) sets the minimum time between two chains.
  */
 public class AdFlow {
 
+    /** Preference key holding the minimum number of seconds between two ad chains. */
+    private static final String KEY_MIN_GAP = "ads_gap";
+
+    /** Preference key holding the time in milliseconds when the last ad chain started. */
+    private static final String KEY_LAST_START = "ads_last";
+
     /**
      * Starts at most one ad chain per call. VIP users get nothing, and so do builds whose ads
-     * string resource is not "1". Otherwise the "ads" preference picks the order.
+     * string resource is not "1". Calls that come sooner than the "ads_gap" preference allows
+     * after the previous chain start nothing either. Otherwise the "ads" preference picks the order.
      */
     public void loadAds(final Context context) {
         try {
@@ -32,6 +41,12 @@
                             .getBoolean("vip", Boolean.valueOf(false)));
 
             if (!isVip && context.getResources().getString(R.string.ads).equals("1")) {
+
+                // Respect the minimum gap between chains. The start is stamped here, so a chain
+                // that fails later still counts.
+                if (!claimChainSlot(context)) {
+                    return;
+                }
 
                 String adStartValue = context.getSharedPreferences("xxx", Context.MODE_PRIVATE)
                         .getString("ads", "1");
@@ -74,4 +89,26 @@
             });
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last chain started, and records the
+     * current time as the new start. A missing, empty, non-numeric or non-positive "ads_gap"
+     * preference disables the gap, so every call may start a chain.
+     */
+    private boolean claimChainSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("xxx", Context.MODE_PRIVATE);
+        long gapSeconds;
+        try {
+            gapSeconds = Long.parseLong(prefs.getString(KEY_MIN_GAP, "0").trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            gapSeconds = 0;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_START, 0L);
+        if (gapSeconds > 0 && last > 0 && now >= last && now - last < gapSeconds * 1000L) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_START, now).apply();
+        return true;
+    }
 }
